The stubbed message-center tests check that deletes reach the server with the right ids, but never that they take effect on screen. The stub keeps serving the same categories and messages after every delete, so a list that failed to reload, or reloaded and still showed the deleted item, would pass. Two delete paths are not covered at all: deleting every message after select-all, and cancelling the category delete dialog. Each stubbed delete should leave the server serving what remains, and the tests should check that the reloaded list shows exactly that.

The stubbed half of this class serves a fixed backend. openFromHome puts one category, msg.app.notice, under findMessageTypeList and two messages, 11 unread and 12 read, under reqMessageLogPage. The message answers change in only one place: checkedMessagesAreReadAndDeletedTogether rewrites "read":false to "read":true before the batch read, and then waits for row 0 to lose its red dot. That one step shows the right approach. If the served answer changes the way the server would change, the reload can be checked against it. No delete in the file does this.

Look at how the deletes end. In checkedMessagesAreReadAndDeletedTogether, after tv_del the test reads the deleteMessages body, checks that messageCodeList holds just 12, and stops. aCategoryDeletedByLongPressIsGoneFromTheServerAndTheListReloads clears staff.sent, confirms, checks messageCd and sysCode, and calls staff.waitFor for findMessageTypeList. Its name says the list reloads, but it only proves that a request went out. The answer to that request is still the one-category list, so the screen cannot show whether the reload was used. The reorder test checks that the delete names the pressed category and nothing after that.

So the gap is the same in each case. A stubbed delete changes nothing the screen could show. If the list reload were dropped, or if the adapter kept its old data and ignored the response, every one of these tests would still pass. Only the seeded test, readAndDeletedMessagesStaySoAtTheServer, checks the visible result of a delete ("安全培训" gone, "营业时间调整" kept). It runs against the seeded backend, so it cannot pin exact ids or bodies.

The fix follows the batch-read pattern. Before each delete is triggered, the test puts the post-delete answer into staff.answers. After the delete, it waits on the clock for the list to show exactly what remains. I prefer this to asserting only that a reload request exists, because the request alone is what the current tests already check. I also prefer it to checking shown titles, because I do not know for sure whether tv_title on a message row shows propertiesMap.title or content. The item count and the red dot are things the current lines already rely on, so I check those instead of guessing text.

To serve a list with only some of the messages, the message JSON has to be reusable. Right now it is one long literal inside openFromHome. I split it into three constants: NOTICE for the category, and MESSAGE_11 and MESSAGE_12 for the messages. openFromHome builds exactly the same strings from them. For example, OK + "[" + MESSAGE_11 + "," + MESSAGE_12 + "]}" gives the same characters as the old literal, so every existing test gets the same answers as before. The comments that described the messages move onto the constants.

In checkedMessagesAreReadAndDeletedTogether, once row 1 is checked, the served page becomes MESSAGE_11 alone, with its read flag flipped to true. That matches what the batch read earlier made it. The existing assertions on the deleteMessages body stay as they are. After them, the test waits until the adapter holds one item and row 0's iv_red_point is GONE. Under the present lines the reload would serve two rows again, so a count of 1 can only come from a reload that used the new answer. Waiting on the combined condition also avoids reading row 0 before it is bound.

The select-all delete is a new case. The test enters edit mode with tv_right, idles 50 ms as checkedMessagesAreReadAndDeletedTogether does, and taps rl_3. The served page becomes OK + "[]}". Then it taps tv_del. The deleteMessages body must list 11 then 12, because the batch read already sends updateReadListStatus in that order after rl_3. The list must then reload to zero items. As with the single delete, tv_del goes straight to the request with no confirmation dialog.

For the long-press category delete, the test sets findMessageTypeList to an empty list before staff.sent.clear() and the confirm. After the existing waitFor, it waits until the adapter holds no items. That makes the test name true rather than half true.

The reorder test already serves msg.app.sale and msg.app.notice and waits for two rows. I keep the RecyclerView that rows(categories, 2) returns in a final local. Before confirming, the answer changes to the sale category alone. After the existing messageCd assertion, the test waits for one row whose tv_title reads "营销活动". On a category row that text is certain, because openCategory already reads "系统通知" from tv_title on the same screen. This checks from the other side that the pressed category is the one that went. If the app had deleted whatever sat at row 0, the served answer would still show sale alone. But the messageCd assertion already covers that, and this adds the reload check.

Cancelling the category dialog is the last missing path. The test opens the dialog with a long press, clears staff.sent, clicks the NEGATIVE action button and idles the looper 50 ms. Then it asserts that nothing sent mentions deleteMessageType, and that the list still holds its one "系统通知" row. I do not know the exact element type of staff.sent, only that it has clear(). So I check its toString() for the delete path, which works for any collection or map and also gives the failure message. The dialog probably has a cancel action, since it is a yes/no confirm. That still has to be checked against the dialog builder when the test first runs. This needs assertFalse added to the static imports.

Some edge cases. Changing the answers before triggering the delete is safe because nothing else reloads the lists meanwhile. The reorder test's RefreshMessageCenter post has already been handled once rows(categories, 2) returns. The message list reload after a batch read has already finished once the red-dot wait passes. The empty category answer uses the same OK prefix with an empty array, which the app presumably treats as no categories, not as an error. The adapter stays non-null, because rows already required it to be set.

Here is one example. In the checked test under the present lines, deleting 12 leaves the stub serving both 11 and 12, and the test ends after checking messageCodeList [12]. Under the new lines the stub serves only 11 with read true, and the test passes only once the list shows a single row with no red dot. For select-all, the present file has no test. The new one expects messageCodeList [11, 12] and then an empty list.

The class comment says openFromHome serves fixed answers. I extend it to say that each stubbed delete first changes the served answer to what would remain, and that the tests then wait for the reloaded list to show it. No existing check is loosened. Every current assertion stays, and the new waits come after them.

@@ -5,11 +5,13 @@
  * category query and opens that category's message list. rows waits until a list has at least the
  * given number of rows, with a title bound on the last one. One test runs against the seeded
  * backend through a full login instead, and expects its three categories and the message titles it
- * holds.
+ * holds. Before each stubbed delete the served answer is changed to what the server would hold
+ * afterwards, and the test then waits for the reloaded list to show exactly that.
  */
 package com.uc56.ucexpress.activitys.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,22 @@
      * Path prefix shared by every message-center request.
      */
     private static final String API = "/apus/message/";
+    /**
+     * The one category served by openFromHome, msg.app.notice; its code is what the message list is
+     * opened with.
+     */
+    private static final String NOTICE = "{\"code\":\"msg.app.notice\",\"name\":\"系统通知\","
+            + "\"messageContent\":\"今日停运\",\"datetime\":1700000000000}";
+    /**
+     * Message 11 of that category: unread, with a page URL and showBar "1".
+     */
+    private static final String MESSAGE_11 = "{\"id\":11,\"messageCd\":\"msg.app.notice\",\"content\":\"停运通知\",\"dateTime\":1700000000000,\"read\":false,"
+            + "\"propertiesMap\":{\"title\":\"停运\",\"h5Url\":\"https://h5.example/notice/11\",\"showBar\":\"1\"}}";
+    /**
+     * Message 12 of that category: already read, with only a title.
+     */
+    private static final String MESSAGE_12 = "{\"id\":12,\"messageCd\":\"msg.app.notice\",\"content\":\"旧通知\",\"dateTime\":1690000000000,\"read\":true,"
+            + "\"propertiesMap\":{\"title\":\"旧\"}}";
     private Staff staff;
     private MessageCategoryNewActivity categories;
 
@@ -68,16 +86,10 @@
 
     private void openFromHome() throws Exception {
         staff = new Staff().logIn();
-        // One category, msg.app.notice; its code is what the message list is opened with.
-        staff.answers.put(API + "findMessageTypeList", OK + "[{\"code\":\"msg.app.notice\",\"name\":\"系统通知\","
-                + "\"messageContent\":\"今日停运\",\"datetime\":1700000000000}]}");
-        // Two messages in that category: id 11 unread with a page URL and showBar "1", and id 12
-        // already read with only a title.
-        staff.answers.put(API + "reqMessageLogPage", OK + "["
-                + "{\"id\":11,\"messageCd\":\"msg.app.notice\",\"content\":\"停运通知\",\"dateTime\":1700000000000,\"read\":false,"
-                + "\"propertiesMap\":{\"title\":\"停运\",\"h5Url\":\"https://h5.example/notice/11\",\"showBar\":\"1\"}},"
-                + "{\"id\":12,\"messageCd\":\"msg.app.notice\",\"content\":\"旧通知\",\"dateTime\":1690000000000,\"read\":true,"
-                + "\"propertiesMap\":{\"title\":\"旧\"}}]}");
+        // One category, NOTICE.
+        staff.answers.put(API + "findMessageTypeList", OK + "[" + NOTICE + "]}");
+        // Two messages in that category, 11 unread and then 12 read.
+        staff.answers.put(API + "reqMessageLogPage", OK + "[" + MESSAGE_11 + "," + MESSAGE_12 + "]}");
         MainActivity main = staff.openMain();
         OnScreen.tap(main.findViewById(R.id.ll_message));
         categories = AppRun.open(MessageCategoryNewActivity.class, AppRun.started(main));
@@ -170,10 +182,35 @@
         // In edit mode a row tap checks that row; only row 1, id 12, is checked, so the delete
         // sends that id alone.
         OnScreen.tap(OnScreen.row(rows, 1).findViewById(R.id.rl_root));
+        // Once 12 is deleted the server serves message 11 alone, still read after the batch read.
+        staff.answers.put(API + "reqMessageLogPage", OK + "[" + MESSAGE_11.replace("\"read\":false", "\"read\":true") + "]}");
         OnScreen.tap(messages.findViewById(R.id.tv_del));
         JSONArray deleted = new JSONObject(staff.body(API + "deleteMessages")).getJSONArray("messageCodeList");
         assertEquals(1, deleted.length());
         assertEquals(12, deleted.getInt(0));
+        // The list reloads after the delete and shows message 11 alone, without its red dot.
+        AppRun.untilClock(() -> reloaded.getAdapter().getItemCount() == 1
+                && OnScreen.row(reloaded, 0).findViewById(R.id.iv_red_point).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void selectingAllAndDeletingEmptiesTheListAtTheServer() throws Exception {
+        MessageCenterNewActivity messages = openCategory();
+        final RecyclerView rows = rows(messages, 2);
+        // tv_right enters edit mode and rl_3 selects every listed message, as for the batch read.
+        OnScreen.tap(messages.findViewById(R.id.tv_right));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        OnScreen.tap(messages.findViewById(R.id.rl_3));
+        // Once both are deleted the server serves no messages in the category.
+        staff.answers.put(API + "reqMessageLogPage", OK + "[]}");
+        OnScreen.tap(messages.findViewById(R.id.tv_del));
+        // The delete sends both ids, in list order.
+        JSONArray deleted = new JSONObject(staff.body(API + "deleteMessages")).getJSONArray("messageCodeList");
+        assertEquals(2, deleted.length());
+        assertEquals(11, deleted.getInt(0));
+        assertEquals(12, deleted.getInt(1));
+        // The list reloads after the delete and is empty.
+        AppRun.untilClock(() -> rows.getAdapter().getItemCount() == 0);
     }
 
     /** With the stand-ins alone: the seed's messages marked read come back read, and a deleted one is gone. */
@@ -214,6 +251,8 @@
         assertEquals("是否删除该消息", confirm.getContentView().getText().toString());
         // Requests recorded so far are cleared before the delete is confirmed, so the list request
         // awaited below comes after the delete.
+        // Once the only category is deleted the server serves no categories.
+        staff.answers.put(API + "findMessageTypeList", OK + "[]}");
         staff.sent.clear();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         JSONObject deleted = new JSONObject(staff.body(API + "deleteMessageType"));
@@ -221,6 +260,24 @@
         // The delete names the category code and the system code.
         assertEquals("UCB-AHC", deleted.getString("sysCode"));
         staff.waitFor(API + "findMessageTypeList");
+        // The reloaded list shows what the server now serves: no categories.
+        AppRun.untilClock(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aCancelledCategoryDeleteSendsNothingAndKeepsTheRow() throws Exception {
+        openFromHome();
+        RecyclerView rows = rows(categories, 1);
+        OnScreen.row(rows, 0).findViewById(R.id.rl_root).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Requests recorded so far are cleared, so only what the cancel sends is checked below.
+        staff.sent.clear();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // No delete reaches the server, and the category is still listed.
+        assertFalse(staff.sent.toString(), staff.sent.toString().contains(API + "deleteMessageType"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("系统通知", ((TextView) OnScreen.row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -234,10 +291,15 @@
                 + "{\"code\":\"msg.app.notice\",\"name\":\"系统通知\"}]}");
         EventBus.getDefault().post(new RefreshMessageCenter());
         // Waits for the two-row reload before confirming.
-        rows(categories, 2);
+        final RecyclerView reordered = rows(categories, 2);
+        // Once the notice category is deleted the server serves the sale category alone.
+        staff.answers.put(API + "findMessageTypeList", OK + "[{\"code\":\"msg.app.sale\",\"name\":\"营销活动\"}]}");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The delete still names the long-pressed category, not whichever category now sits at row
         // 0.
         assertEquals("msg.app.notice", new JSONObject(staff.body(API + "deleteMessageType")).getString("messageCd"));
+        // The reload after the delete shows the sale category, which was not pressed, alone.
+        AppRun.untilClock(() -> reordered.getAdapter().getItemCount() == 1
+                && "营销活动".equals(((TextView) OnScreen.row(reordered, 0).findViewById(R.id.tv_title)).getText().toString()));
     }
 }
